Opening random.dat gives up too early. If the copy in the cache directory exists but cannot be opened, the other known locations are never tried. If the search finds a candidate that exists but fails to open, it stops there, and no later candidate or fresh file in the cache directory is tried. Either way the random.dat handle stays unset, even when a usable copy sits in another location. The lookup should skip any path that fails to open and keep going. Only when nothing opens should it fall back to creating the file in the cache directory.

Today `openRandomDat` builds `e` from `TextureTable.cacheDir` and "random.dat" and branches on `e.exists()`. If the file is there, it opens it straight away into `DataPaths.randomDatFile`. If not, it runs the labelled `search` loop. That loop pairs every entry of `DataPaths.dirNames` with every prefix in `Priority.labels` and opens the first path that exists, then breaks out. After the branch, a null check on `DataPaths.randomDatFile` creates the file at `e` through a `RandomAccessFile` and opens it. The whole body sits inside one `try` that catches `IOException` and leaves the handle unset.

That single catch is the cause of the weakness. Opening a found file is treated as the end of the story. If `new GameContext(new ModelFrame(f, "rw", 25L), 24, 0)` throws an `IOException` for a candidate, control jumps straight to the catch. Whatever candidates follow in the loop are never looked at. The creation fallback further down never runs either, because it sits in the same `try` after the failing line. The same holds for the cache-directory copy: when `e` exists but opening it throws, the search loop is never entered at all.

Take an example. `e` is missing. The first pairing, `Priority.labels[0] + DataPaths.dirNames[0]`, names a file that exists but whose open throws `IOException`. The second pairing names a healthy file. Today the first open throws, the outer catch swallows it, and `DataPaths.randomDatFile` is left null, even though a usable copy is one iteration away. With the new lines, the failed open yields null for that path, the loop moves on, and the second candidate's handle is stored.

A second example: `e` exists but cannot be opened, and one of the label/directory pairings holds a good file. Today the `else` branch throws, nothing else runs, and the handle stays null. With the new lines, the open of `e` returns null, so the search runs and picks up the good file. If no pairing opens either, the creation step still gets its try at `e`. When `e` really is unusable, that step will probably fail as well and leave the handle unset. The end result then matches today, but only after every other option has been tried.

I want the per-candidate failure contained at the point of the open, not at the method level. So I split the open into a tiny method declared to throw `IOException`, plus a wrapper that catches it and returns null. Routing the call through a method that declares `throws IOException` keeps the catch legal whatever the constructors declare. The search loop moves into its own method. It returns the first handle that actually opens, or null when it runs out. That also removes the labelled `break`, since returning from the helper ends the search naturally.

One alternative the code suggests is to keep everything inline and wrap each `new GameContext(...)` in its own try/catch inside the loop and the `else` branch. That works, but it nests a third level of try inside an already doubly-wrapped method and repeats the same catch twice. Another idea is to reorder so creation happens first. That would change which file wins whenever both the cache directory and a labelled location hold a copy, so I rule it out. The order of preference stays as it is: cache directory first, then the pairings in the same nested order, then creation at `e`.

The guard checks need to keep their present effect. In the cache-directory branch, a wrong `guard` still returns silently before anything is opened. In the search, the three checks stay where they were, at the top of each outer and inner iteration and just before opening a found path, and each still throws `IllegalStateException`. Those exceptions are runtime exceptions. They escape the helper and reach the outer `RuntimeException` catch in `openRandomDat`, which still wraps them with the same "lr.aj(" text. The check in front of creation is untouched. With a wrong guard and no `e`, the outcome is the same as today: if `DataPaths.dirNames` is non-empty the search throws on entry, and otherwise creation's check throws.

There is a subtle point about a handle that might already be set before the call. Today a missing `e` with nothing found leaves any existing `DataPaths.randomDatFile` in place and skips creation, because the null check fails. I keep a local `handle` and only assign the field when it is non-null. The existing null check then decides about creation exactly as before. When `e` exists and opens, the field is still overwritten as today. The creation block itself, the read/seek/write/close sequence and the reopen, stays unchanged along with its `IOException` catch. Its comment needs adjusting, because it is now reached when no candidate opened rather than when none existed.

The method is called once with the expected guard, `PlatformType.openRandomDat(1232877034)`. Its signature and return type stay the same, so that call compiles and behaves as before whenever every open succeeds. The only observable difference is that a failing open no longer ends the lookup. The new helpers are package-level statics next to the existing ones and take only a `File` or the guard, so nothing else needs to change. The class header comment describes this method's job, so it gets a short addition saying that unopenable candidates are skipped.

A test should pin down four things using temporary directories. A candidate that exists but cannot be opened must not stop a later candidate from being picked. When the cache-directory copy cannot be opened, a labelled candidate still wins. When nothing opens, creation in the cache directory is attempted only if the field was null beforehand. A wrong guard must keep its current reactions: a silent return when `e` exists, and a wrapped `IllegalStateException` otherwise. A test with all files healthy should confirm that the cache-directory copy is still preferred over any labelled one. It should also confirm that the labelled pairings are still visited in directory-outer, label-inner order.

One thing I leave alone is closing the `RandomAccessFile` on a failed write during creation. It is a separate concern from the lookup order, and that block keeps its present behaviour. I also do not turn the repeated "random.dat" literal into a constant. The literal appears only in the two paths that build file names, and that duplication is not what this change is about.

@@ -2,7 +2,8 @@
  * Defines two platform constants with ids 0 and 1, along with static helpers. One merges two
  * canvases into a copy, one lists four priority values, and one looks up a floor template with a
  * fallback. One locates or creates the random.dat file and stores its handle in
- * DataPaths.randomDatFile.
+ * DataPaths.randomDatFile; candidates that exist but cannot be opened are skipped rather than
+ * ending the lookup.
  */
 package unnamed;
 
@@ -57,36 +58,25 @@
       try {
          try {
             File e = new File(TextureTable.cacheDir, "random.dat");
-            // If the cache directory lacks the file, each directory name is tried with every label
-            // prefix in turn, and the first existing path ends the labelled search.
-            if(!e.exists()) {
-            search:
-               for(int i1 = 0; i1 < DataPaths.dirNames.length; ++i1) {
-                  if(guard != 1232877034) {
-                     throw new IllegalStateException();
-                  }
-                  for(int i2 = 0; i2 < Priority.labels.length; ++i2) {
-                     if(guard != 1232877034) {
-                        throw new IllegalStateException();
-                     }
-                     File f = new File(Priority.labels[i2] + DataPaths.dirNames[i1] + File.separatorChar + "random.dat");
-                     if(f.exists()) {
-                        if(guard != 1232877034) {
-                           throw new IllegalStateException();
-                        }
-                        DataPaths.randomDatFile = new GameContext(new ModelFrame(f, "rw", 25L), 24, 0);
-                        break search;
-                     }
-                  }
-               }
-            } else {
+            GameContext handle = null;
+            // The cache directory copy is tried first. If it is missing or cannot be opened, the
+            // other known locations are searched, skipping any path that fails to open.
+            if(e.exists()) {
                if(guard != 1232877034) {
                   return;
                }
-               DataPaths.randomDatFile = new GameContext(new ModelFrame(e, "rw", 25L), 24, 0);
+               handle = tryOpenRandomDat(e);
             }
 
-            // Reached when no candidate existed; opening e in rw mode creates the file if it is
+            if(handle == null) {
+               handle = findExistingRandomDat(guard);
+            }
+
+            if(handle != null) {
+               DataPaths.randomDatFile = handle;
+            }
+
+            // Reached when no candidate opened; opening e in rw mode creates the file if it is
             // absent.
             if(null == DataPaths.randomDatFile) {
                if(guard != 1232877034) {
@@ -111,4 +101,43 @@
       }
    }
 
+   static GameContext openRandomDatHandle(File file) throws IOException {
+      return new GameContext(new ModelFrame(file, "rw", 25L), 24, 0);
+   }
+
+   static GameContext tryOpenRandomDat(File file) {
+      try {
+         return openRandomDatHandle(file);
+      } catch (IOException ex) {
+         // this candidate cannot be used; the caller moves on
+         return null;
+      }
+   }
+
+   static GameContext findExistingRandomDat(int guard) {
+      // Each directory name is tried with every label prefix in turn. The first existing path
+      // that opens ends the search; a path that exists but fails to open is skipped.
+      for(int i1 = 0; i1 < DataPaths.dirNames.length; ++i1) {
+         if(guard != 1232877034) {
+            throw new IllegalStateException();
+         }
+         for(int i2 = 0; i2 < Priority.labels.length; ++i2) {
+            if(guard != 1232877034) {
+               throw new IllegalStateException();
+            }
+            File f = new File(Priority.labels[i2] + DataPaths.dirNames[i1] + File.separatorChar + "random.dat");
+            if(f.exists()) {
+               if(guard != 1232877034) {
+                  throw new IllegalStateException();
+               }
+               GameContext handle = tryOpenRandomDat(f);
+               if(handle != null) {
+                  return handle;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
 }
